The arrow tower always shoots the last eligible hero in the hero list, so one hero soaks up every shot while the others are ignored. Let whoever sets up a tower choose which eligible hero it goes for: the last listed, the first listed, the one with the lowest hp, the one with the highest hp, or each in turn. Equal hp goes to the later hero. The choice should persist when the tower is initialised again, while turn-taking starts over. A tower with no choice made, or given null, must behave as it does today. Who counts as eligible must not change.

The tower picks its target in the idle state, once the attack timer reaches the interval. It walks the whole hero list, and every hero that passes a chain of conditions overwrites the target field. The loop never breaks, so whichever qualifying hero comes last in the list wins. That is a targeting rule, but it exists only as a side effect of assignment order, and nothing outside the loop can influence it.

The consequence in play is easy to derive. As long as the hero at the back of the list stays alive and eligible, each scan gives the same answer, and every shot goes to that hero. A level designer who wants a tower that finishes off wounded heroes, or one that spreads its fire, has no way to ask for it short of reordering the hero list, which other code probably relies on.

Two things are tangled in that loop: who may be shot at, and who among those is preferred. The first is a fixed rule: not dead, hp above zero, heroKind neither 'S' nor 'M', and heroSlot equal to 'B'. The second is what ought to vary. I want to pull them apart so that the eligibility rule lives in one place and applies the same way under every preference.

For the preference I use a small nested enum, TargetPriority, with LAST, FIRST, LOWEST_HP, HIGHEST_HP and ROTATE. A char code would match the way state is kept here, but an unknown char would silently fall into some branch, and a caller would have to look up what each letter means. With an enum the call reads plainly and the compiler rejects anything that is not a real choice.

I considered adding a parameter to initFromSpawnData, since that is where spawn values arrive. That would break every existing call to it, and its argument list is already long. I also considered a constructor argument, but BattleScreen builds its tower with the no-argument constructor and that must keep compiling and behaving as it does. A setter with a default value leaves both entry points alone, and a getter beside it lets a screen read the setting back.

Selecting by distance is the other obvious idea for a tower. I leave it out because the scan only relies on a hero's dead flag, hp, kind and slot, and a distance rule would raise questions about which point on the hero to measure from. Hp is already compared in the eligibility check, so ranking by it needs nothing new from Hero.

LAST, FIRST and the two hp choices share a single pass. The first eligible hero becomes the best so far, and each later eligible hero replaces it only if the priority prefers the newcomer. For LAST the answer is always yes, which reproduces the present overwrite exactly. For FIRST it is always no. For the hp choices it is a comparison that includes equality, so a tie goes to the later hero, in line with how the default already leans.

Take three eligible heroes in list order with hp 300, 50 and 120. The present loop assigns the first, then the second, then the third, and the tower shoots the one with 120 on every scan while all three stay eligible. With the default priority the new pass ends on that same hero. With LOWEST_HP the second replaces the first because 50 is below 300, and the third does not replace it because 120 is above 50, so the hero with 50 is shot. HIGHEST_HP and FIRST both settle on the hero with 300.

ROTATE does not fit the best-so-far shape, since it depends on who was chosen before. I keep a reference to the last chosen hero, look up its position in the list, and start searching from the next one, wrapping around at the end. With the same three heroes, successive scans give the first, second, third and then the first again. The previous hero is the final candidate checked, so a sole survivor keeps being shot rather than the tower going quiet.

I store the hero and not its index because the list can plausibly change between scans. If the second hero was chosen and has since died but remains listed, the search still starts at the third. If it has been taken out of the list, no position matches and the search starts from the front. That may repeat someone early, but it never reads outside the list. An empty list skips both loops and returns null, so the remainder is never taken with a count of zero.

In the idle branch, the scan now asks for a hero and gets either a hero or null. The target field is written only when there is one, as before, so a scan that finds nobody leaves the previous target untouched just as the present loop does. The lines that follow, which clear attackFired, set attackQueued and move the state to 'A', stay under the same condition. The last chosen hero is recorded there too, under every priority, so a switch to ROTATE in mid-battle carries on after whoever was picked most recently.

Initialisation needs a decision. The priority describes how the tower is configured, so it survives initFromSpawnData, and a caller may set it before or after that call. The rotation memory belongs to a particular run with a particular hero list, so it is cleared alongside the attack counters. I say both in the method's comment, because otherwise someone would reasonably expect everything to be reset there.

A null passed to the setter falls back to LAST. If it were stored as it is, the failure would surface later, inside the draw loop, when the priority is switched on, far from the call that caused it. I name the helper methods after the tower specifically, since the class extends Enemy2 and a generic name such as findTarget could clash with something inherited; whether it would is something the compiler still has to confirm.

A test should first pin the default: several eligible heroes, no priority set, and the last one chosen. Then one case per priority using the hp values above, a tie on hp that goes to the later hero, and an ineligible hero with the lowest hp that must be passed over under LOWEST_HP. For ROTATE it should cover the wrap, a sole survivor chosen twice running, a previous hero missing from the list, and a repeated initFromSpawnData that keeps the priority but begins again at the first eligible hero.

@@ -4,6 +4,8 @@
  * field moves between 'I', where the timer runs and heroes are scanned, and 'A', which fires once
  * and returns to 'I' after 0.3 seconds. initFromSpawnData must run before drawing, because it
  * supplies the hero list, the interval and the starting timer that the draw loop reads.
+ * setTargetPriority decides which of the eligible heroes is shot; a tower that never gets a
+ * priority shoots the last eligible hero in the list.
  */
 package app.monster;
 
@@ -30,6 +32,29 @@
      */
     TextureRegion[] towerRegions = new TextureRegion[2];
 
+    /**
+     * Which hero the tower prefers when a scan finds more than one eligible hero.
+     */
+    public enum TargetPriority {
+        /** The eligible hero closest to the end of the hero list. This is the default. */
+        LAST,
+        /** The eligible hero closest to the start of the hero list. */
+        FIRST,
+        /** The eligible hero with the least hp; on a tie, the later one in the list. */
+        LOWEST_HP,
+        /** The eligible hero with the most hp; on a tie, the later one in the list. */
+        HIGHEST_HP,
+        /** Each eligible hero in turn, in list order, wrapping around at the end. */
+        ROTATE
+    }
+
+    private TargetPriority targetPriority = TargetPriority.LAST;
+
+    /**
+     * The hero picked by the latest successful scan; ROTATE continues after it.
+     */
+    private Hero lastChosenHero;
+
     public ArrowTowerMonster() {
         this.setName("arrowTowerMonster");
         TextureAtlas atlas = AssetLoader.assets.get("image/bg/mg.atlas", TextureAtlas.class);
@@ -41,6 +66,18 @@
         this.setRotation(-7.0F);
     }
 
+    /**
+     * Sets which eligible hero the tower shoots, starting with its next scan. A null priority
+     * selects the default, LAST.
+     */
+    public void setTargetPriority(TargetPriority priority) {
+        this.targetPriority = priority == null ? TargetPriority.LAST : priority;
+    }
+
+    public TargetPriority getTargetPriority() {
+        return this.targetPriority;
+    }
+
     @Override
     public HitBox getHitBox() {
         this.hitbox.setPosition(this.hitbox.x, this.hitbox.y);
@@ -100,19 +137,12 @@
 
                 if (this.attackTimer >= this.attackInterval) {
                     UiHelper.log("heroArray" + this.heroes);
-                    boolean foundTarget = false;
-
-                    // The loop does not stop at the first match, so the last qualifying hero in
-                    // the list becomes the target.
-                    for (int i = 0; i < this.heroes.size; i++) {
-                        Hero hero = this.heroes.get(i);
-                        if (!hero.dead && hero.hp > 0L && hero.heroKind != 'S' && hero.heroKind != 'M' && hero.heroSlot == 'B') {
-                            this.target = hero;
-                            foundTarget = true;
-                        }
-                    }
-
-                    if (foundTarget) {
+                    Hero chosenHero = this.selectTowerTarget();
+
+                    // The previous target is kept when the scan finds nobody.
+                    if (chosenHero != null) {
+                        this.target = chosenHero;
+                        this.lastChosenHero = chosenHero;
                         this.attackFired = false;
                         this.attackQueued = true;
                         this.state = 'A';
@@ -126,6 +156,70 @@
         }
     }
 
+    /**
+     * Picks the hero to shoot according to targetPriority, or returns null if no hero is eligible.
+     */
+    private Hero selectTowerTarget() {
+        if (this.targetPriority == TargetPriority.ROTATE) {
+            return this.selectNextTowerTarget();
+        }
+
+        Hero best = null;
+        for (int i = 0; i < this.heroes.size; i++) {
+            Hero hero = this.heroes.get(i);
+            if (this.isTowerTarget(hero) && (best == null || this.isPreferredTowerTarget(hero, best))) {
+                best = hero;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Finds the first eligible hero after lastChosenHero, wrapping around the list. The search
+     * starts at the front when that hero is unset or no longer listed.
+     */
+    private Hero selectNextTowerTarget() {
+        int count = this.heroes.size;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (this.heroes.get(i) == this.lastChosenHero) {
+                start = i + 1;
+                break;
+            }
+        }
+
+        // The last chosen hero is checked at the very end, so a sole survivor is shot again.
+        for (int offset = 0; offset < count; offset++) {
+            Hero hero = this.heroes.get((start + offset) % count);
+            if (this.isTowerTarget(hero)) {
+                return hero;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isTowerTarget(Hero hero) {
+        return !hero.dead && hero.hp > 0L && hero.heroKind != 'S' && hero.heroKind != 'M' && hero.heroSlot == 'B';
+    }
+
+    /**
+     * Tells whether candidate, which comes later in the list, should replace the best hero so far.
+     */
+    private boolean isPreferredTowerTarget(Hero candidate, Hero best) {
+        switch (this.targetPriority) {
+            case FIRST:
+                return false;
+            case LOWEST_HP:
+                return candidate.hp <= best.hp;
+            case HIGHEST_HP:
+                return candidate.hp >= best.hp;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean overlapsShape(Polygon other) {
         // The polygon is moved to the hitbox's stored corner before the overlap test.
@@ -141,7 +235,8 @@
     /**
      * Argument-to-field mapping: initialGold sets damage and baseDamage, initialCombo sets
      * goldReward, skillPoint sets hitCounter, skill sets element, the Enemy2 list sets targets and
-     * the Hero list sets heroes.
+     * the Hero list sets heroes. The target priority is kept as configured, but a ROTATE tower
+     * starts over from the front of the new hero list.
      */
     public void initFromSpawnData(float x, float y, long hp, int initialGold, int initialCombo, int skillPoint, char skill, ObjectList<Enemy2> effect, ObjectList<Hero> boss) {
         this.setPosition(x, y);
@@ -160,6 +255,7 @@
         this.slideSpeed = 0.0F;
         this.attackCount = 0;
         this.attackIndex = 0;
+        this.lastChosenHero = null;
         // Starting at 1.0, which is above the 0.6 interval, makes the first 'I' frame scan for a
         // target at once.
         this.attackTimer = 1.0F;
